Some requests end with the wrong outcome, or with none. A 2xx reply whose body cannot be read is reported as a success with code 0, and so is a POST that has no response. A POST with null body text, or one that cannot be built, never reaches its callback. A malformed url or a negative timeout (other than the POST default of -1) throws at the caller. All of these should arrive as failures: code 0 with empty bytes once a request was sent, -1 with a message before that. Fully read replies, default POST timeouts and session updates must stay as they are.

The contract a caller relies on here is simple: hand over a callback and learn how the request went. The present code breaks it in several small ways, and they share one cause. Each method decides for itself what to report, and each keeps its own gaps. I want one rule for replies and one for requests that never leave, so that a caller can trust both what it is told and that it is told something.

The worst case is the body read. Both handlers start with code at 0 and an empty array, then call bytes() inside a try and assign the status after it. When bytes() throws an IOException the assignment is skipped, the exception is logged, and control falls through to response.isSuccessful(). That test looks only at the real status, so a 200 with an unreadable body still takes the success branch.

Take a 200 reply that announces 100 bytes and loses its connection after 40. Under the present lines the callback gets onRequestSuccess with code 0 and an empty array, which a caller could easily mistake for a valid empty answer. Under the new lines readBody logs the exception and returns null, and reportOutcome turns that null into onRequestFailure with 0 and an empty array. A 404 whose body of four bytes arrives whole gives onRequestFailure with 404 and those four bytes both before and after.

I pick code 0 with empty bytes for a lost body because GetCallback already reports a connection failure in exactly that shape. A connection that breaks while the body is arriving is the same event to the caller as one that breaks earlier, so it should look the same. Passing the real 200 to the failure method would be the alternative, but a failure carrying a success status invites a new kind of confusion. A non-2xx reply with an unreadable body already yields 0 and empty bytes today, and that stays.

The two handlers also disagree about a null response. The GET one reports a failure with code 0, while the POST one reports a success with code 0. There is no reading in which a missing response is a success, so POST follows GET. OkHttp probably never delivers a null there, but the branch exists and should not say the opposite of what it means.

Session state needs care. For a 2xx POST the logout handling and the Set-Cookie and token passes run before the callback, and they run today even when the body could not be read. I keep that. The headers have arrived intact by then, and the server has presumably moved to the new session whether or not the body survived. Skipping the update would leave the client sending an outdated cookie on its next request. So only the report at the end changes, and it still comes after the state is settled.

That is why readBody and reportOutcome are two helpers and not one. GET can call them back to back, but POST has its session work in between. Merging them would mean passing session handling into a shared routine or repeating the status branch, which is how the two copies drifted apart to begin with. readBody takes the log text as an argument, so each handler keeps its existing message for the IOException.

On the sending side, sendPost has two nearly identical branches, one for a timeout of -1 and one for any other value. Both wrap everything in a check that callback and event are non-null, so a null event returns without a word. A caller that shows a progress state and waits for the callback would wait for good. I flatten the method: a null callback still returns silently because there is nobody to tell, an empty url keeps its -1 and its text, and a null event now gets -1 with its own text.

With the branches merged, the only real difference between them is where the timeout comes from, so the default table becomes a small method returning a number. I check it against the present conditions. A url containing /api/app/qosclass_host or /api/system/deviceinfo gets 20000 now and later, the active WAN query gets 30000, and anything else 10000. The first test still wins if a url happens to match both. A timeout of 0 still passes through untouched and becomes 10000 in execute.

Next come requests that cannot be built. In execute, builder.url throws IllegalArgumentException for text OkHttp cannot parse, and the timeout setters do the same for a negative duration. The present try handles only RejectedExecutionException, so a url such as "not a url" sends the exception straight into the calling code and the callback stays silent. The new catch reports -1 with a message instead. That matches how an empty url is already treated, and a malformed one is hardly a different kind of mistake.

executePost has the mirror image of that problem. It does catch IllegalArgumentException, logs it, leaves request null, and then skips the enqueue, so neither callback method runs. I could add a report in that catch, but then the callback would run inside the try of execute, and an IllegalArgumentException thrown by the callback itself would lead to a second report. Letting the exception travel up to execute gives one reporting point and makes the null request variable unnecessary. The masked log line moves along with it.

The token queue keeps its order. StringQueue.removeAt(0) still runs after RequestBody.create and before the request is enqueued, so a body that cannot be created leaves the queue alone, as it does now. A malformed url is rejected in execute before executePost is reached, so it does not use up a token either. The RejectedExecutionException branch keeps its -1 with an empty text, since nothing about that case is wrong.

Two effects are visible to callers beyond the failures themselves. Code that wraps these calls to catch an IllegalArgumentException for a bad url will no longer see one, and a null event now produces a callback where there was silence. RestfulRequestHandler passes its request text straight to sendPost, so it still has to be checked that it does not report a null text on its own as well. The debug line for an unreadable reply also shows the real status instead of 0, which should help when reading logs.

Tests should pin the pairs that used to go wrong. A 200 with a truncated body must give exactly one failure with 0 and an empty array for both methods, and for POST a Set-Cookie on that same reply must still be stored. A null event, an unparseable url and a timeout of -5 must each give one failure with -1 and no exception. Beside them belong the cases that must not move: a complete 200 and a complete 404 with their codes and bytes, and the three default POST timeouts.

@@ -6,6 +6,9 @@
  * handlePostResponse. Session state lives in StringQueue: tag holds the cookie sent on every
  * request, and items holds tokens that are cleared on logout or on a new Set-Cookie. The static
  * initializer configures both builders once, before any request can run.
+ *
+ * Failure codes: -1 with a text means the request was never sent, 0 with empty bytes means it was
+ * sent but no complete reply arrived, and any other code is the HTTP status of a complete reply.
  */
 package app.net.http;
 
@@ -121,49 +124,42 @@
 
     /**
      * Posts event as a text body. A timeout of -1 asks for a per-URL default; any other value is
-     * used as given, and 0 later becomes 10000 ms. A null callback or null event returns with no
-     * report, and an empty url fails with -1.
+     * used as given, and 0 later becomes 10000 ms. A null callback returns silently because there
+     * is nowhere to report. An empty url or a null event fails with -1.
      */
     public static void sendPost(final String url, final String event, final int encrypt, final int timeout, final RequestCallback callback) {
-        if (timeout == -1) {
-            if ((callback != null) && (event != null)) {
-                if (TextUtils.isEmpty(url)) {
-                    callback.onRequestFailure(-1, "url is empty!");
-                } else {
-                    final RequestParams params = new RequestParams();
-                    params.method = HttpMethod.POST;
-                    params.url = url;
-                    // Default table: qosclass_host or deviceinfo URLs get 20000 ms, the active WAN
-                    // query gets 30000 ms, and everything else gets 10000 ms. For example,
-                    // ".../api/ntwk/wan?type=active" matches neither of the first two tests, so it
-                    // gets 30000.
-                    if (!url.contains("/api/app/qosclass_host") && !url.contains("/api/system/deviceinfo")) {
-                        if (url.contains("/api/ntwk/wan?type=active")) {
-                            params.timeoutMillis = 30000;
-                        } else {
-                            params.timeoutMillis = 10000;
-                        }
-                    } else {
-                        params.timeoutMillis = 20000;
-                    }
-                    params.encryptType = encrypt;
-                    params.body = event;
-                    execute(params, callback);
-                }
-            }
-        } else if ((callback != null) && (event != null)) {
-            if (TextUtils.isEmpty(url)) {
-                callback.onRequestFailure(-1, "url is empty!");
-            } else {
-                final RequestParams params = new RequestParams();
-                params.method = HttpMethod.POST;
-                params.url = url;
-                params.body = event;
-                params.timeoutMillis = timeout;
-                params.encryptType = encrypt;
-                execute(params, callback);
-            }
-        }
+        if (callback == null) return;
+
+        if (TextUtils.isEmpty(url)) {
+            callback.onRequestFailure(-1, "url is empty!");
+            return;
+        }
+        if (event == null) {
+            callback.onRequestFailure(-1, "event is null!");
+            return;
+        }
+        final RequestParams params = new RequestParams();
+        params.method = HttpMethod.POST;
+        params.url = url;
+        params.body = event;
+        params.timeoutMillis = timeout == -1 ? defaultPostTimeout(url) : timeout;
+        params.encryptType = encrypt;
+        execute(params, callback);
+    }
+
+    /**
+     * Default table for POSTs sent with a timeout of -1: qosclass_host or deviceinfo URLs get
+     * 20000 ms, the active WAN query gets 30000 ms, and everything else gets 10000 ms. For example,
+     * ".../api/ntwk/wan?type=active" matches neither of the first two tests, so it gets 30000.
+     */
+    private static int defaultPostTimeout(final String url) {
+        if (url.contains("/api/app/qosclass_host") || url.contains("/api/system/deviceinfo")) {
+            return 20000;
+        }
+        if (url.contains("/api/ntwk/wan?type=active")) {
+            return 30000;
+        }
+        return 10000;
     }
 
     /**
@@ -241,28 +237,17 @@
 
     /**
      * Runs on OkHttp's callback thread for POSTs. For a 2xx reply it updates the session state
-     * before calling onRequestSuccess, so the callback already sees the new cookie and tokens. Any
-     * other status goes to onRequestFailure with the body bytes.
+     * before the outcome is reported, so the callback already sees the new cookie and tokens. The
+     * outcome itself, including a null response or an unreadable body, is left to reportOutcome.
      */
     public static void handlePostResponse(final RequestParams request, final RequestCallback callback, final Response response) {
-        int code = 0;
-        final byte[] responseBody = encode("UTF-8", "");
         if (response == null) {
-            callback.onRequestSuccess(code, responseBody);
+            reportOutcome(callback, null, null);
         } else {
-            byte[] bs = responseBody;
-            // The body is read before the status. If bytes() throws, code stays 0 and bs stays
-            // empty, yet the branch below still follows response.isSuccessful(). So a 200 whose
-            // body failed to read is reported as a success with code 0.
-            try {
-                if (response.body() != null) {
-                    bs = response.body().bytes();
-                }
-                code = response.code();
-            } catch (IOException e) {
-                Logger.info(true, logTag, "postRequest() IOException");
-            }
-            Logger.debug(true, logTag, new Object[]{"post onResponse url:", request.url, ", statusCode: ", code});
+            // bs is null when the body could not be read. The headers are complete by then, so the
+            // session state below is still updated from them.
+            final byte[] bs = readBody(response, "postRequest() IOException");
+            Logger.debug(true, logTag, new Object[]{"post onResponse url:", request.url, ", statusCode: ", response.code()});
 
             if (response.isSuccessful()) {
                 String url = request.url;
@@ -325,13 +310,8 @@
 
                     }
                 }
-
-
-                callback.onRequestSuccess(code, bs);
-            } else {
-                callback.onRequestFailure(code, bs);
-            }
-
+            }
+            reportOutcome(callback, response, bs);
         }
     }
 
@@ -367,7 +347,9 @@
     /**
      * Common path for both methods: it checks params, builds a client with the timeout, adds
      * headers and enqueues the call. Results arrive later, on OkHttp's threads, through
-     * GetCallback or PostCallback.
+     * GetCallback or PostCallback. A request that cannot be built or queued, for example because
+     * its url is malformed or its timeout is negative, is reported as -1 before this method
+     * returns.
      */
     public static void execute(final RequestParams param, final RequestCallback callback) {
         if (callback == null) return;
@@ -378,7 +360,8 @@
         }
         try {
             int time;
-            // One value serves as both the read and connect timeout; 0 means 10000 ms.
+            // One value serves as both the read and connect timeout; 0 means 10000 ms. OkHttp
+            // throws IllegalArgumentException for a negative one, which is reported below.
             time = param.timeoutMillis == 0 ? 10000 : param.timeoutMillis;
             final OkHttpClient client;
             // The builders are static and shared, so setting the timeouts and calling build()
@@ -422,6 +405,8 @@
             if (isAddTenantId) {
                 builder.addHeader(tenantIdName, tenantId);
             }
+            // A url that OkHttp cannot parse throws IllegalArgumentException here, before any
+            // token is taken from the queue.
             builder.url(param.url);
             // Every method other than GET is sent through executePost.
             if (param.method == HttpMethod.GET) {
@@ -432,45 +417,68 @@
         } catch (final RejectedExecutionException e) {
             Logger.info(true, logTag, "===HttpClient onFailure RejectedExecutionException ");
             callback.onRequestFailure(-1, "");
-        }
-    }
-
-    /**
-     * Called from GetCallback.onResponse. A null request or callback does nothing, and a null
-     * response reports failure with code 0. Otherwise a 2xx status goes to onRequestSuccess and
-     * anything else to onRequestFailure, and no cookie or token state changes on a GET.
+        } catch (final IllegalArgumentException e) {
+            // The only place that reports a request which could not be built, for GET and POST
+            // alike, so the callback hears about it exactly once.
+            Logger.info(true, logTag, "IllegalArgumentException:", LanguageUtils.mask(param.url));
+            callback.onRequestFailure(-1, "request is invalid!");
+        }
+    }
+
+    /**
+     * Called from GetCallback.onResponse. A null request or callback does nothing. Otherwise the
+     * body is read and the outcome is left to reportOutcome; no cookie or token state changes on a
+     * GET.
      */
     public static void handleGetResponse(final RequestParams request, final RequestCallback callback, final Response response) {
         if ((request != null) && (callback != null)) {
-            int code = 0;
-            byte[] responseBody = encode("UTF-8", "");
             if (response == null) {
-                callback.onRequestFailure(code, responseBody);
+                reportOutcome(callback, null, null);
             } else {
-                // The body is read before the code, so an IOException from bytes() leaves code at
-                // 0 while success is still decided by the real status.
-                try {
-                    if (response.body() != null) {
-                        responseBody = response.body().bytes();
-                    }
-                    code = response.code();
-                } catch (IOException e) {
-                    Logger.info(true, logTag, "IOException 431");
-                }
-                Logger.debug(true, logTag, new Object[]{"get onResponse url:", request.url, ", statusCode: ", code});
-
-                if (response.isSuccessful()) {
-                    callback.onRequestSuccess(code, responseBody);
-                } else {
-                    callback.onRequestFailure(code, responseBody);
-                }
-            }
+                final byte[] responseBody = readBody(response, "IOException 431");
+                Logger.debug(true, logTag, new Object[]{"get onResponse url:", request.url, ", statusCode: ", response.code()});
+                reportOutcome(callback, response, responseBody);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body of a non-null response. A response without a body gives an empty array.
+     * If reading fails, errorMessage is logged and null is returned, so that a lost body cannot be
+     * mistaken for an empty one.
+     */
+    private static byte[] readBody(final Response response, final String errorMessage) {
+        if (response.body() == null) {
+            return encode("UTF-8", "");
+        }
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            Logger.info(true, logTag, errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a call that was sent, for GET and POST alike. A null response or a
+     * null body (see readBody) is a failure with code 0 and empty bytes, the same report that
+     * GetCallback gives when the connection fails. Otherwise a 2xx status goes to onRequestSuccess
+     * and anything else to onRequestFailure, both with the status and the body bytes.
+     */
+    private static void reportOutcome(final RequestCallback callback, final Response response, final byte[] body) {
+        if ((response == null) || (body == null)) {
+            callback.onRequestFailure(0, encode("UTF-8", ""));
+        } else if (response.isSuccessful()) {
+            callback.onRequestSuccess(response.code(), body);
+        } else {
+            callback.onRequestFailure(response.code(), body);
         }
     }
 
     /**
      * An encryptType of 1 or 2 adds a Content-Type ending in enc or enp; any other value adds
-     * none.
+     * none. An IllegalArgumentException from building the request is left to execute, which
+     * reports it to the callback.
      */
     public static void executePost(final RequestParams param, final RequestCallback callback, final OkHttpClient client, final Request.Builder builder) {
         Logger.debug(true, logTag, new Object[]{"encrypt: ", param.encryptType});
@@ -482,24 +490,14 @@
             Logger.debug(true, logTag, new Object[]{"other encrypt type"});
         }
 
-        okhttp3.Request request = null;
-        try {
-            Logger.debug(true, logTag, new Object[]{LanguageUtils.mask(param.url), "===HttpClient POST request: ", LanguageUtils.mask(param.body)});
-
-            final RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), param.body);
-            // Only the POST path calls StringQueue.removeAt(0), and it runs after
-            // RequestBody.create. If create throws IllegalArgumentException, the queue is
-            // unchanged and nothing is sent.
-            StringQueue.removeAt(0);
-            request = builder.post(body).build();
-        } catch (final IllegalArgumentException e) {
-            Logger.info(true, logTag, "IllegalArgumentException:", LanguageUtils.mask(param.url));
-        }
-        // request stays null only when building threw. In that case nothing is enqueued and
-        // neither callback method runs.
-        if (request != null) {
-            client.newCall(request).enqueue(new PostCallback(param, callback));
-        }
+        Logger.debug(true, logTag, new Object[]{LanguageUtils.mask(param.url), "===HttpClient POST request: ", LanguageUtils.mask(param.body)});
+
+        final RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), param.body);
+        // Only the POST path calls StringQueue.removeAt(0), and it runs after RequestBody.create.
+        // If create throws IllegalArgumentException, the queue is unchanged and nothing is sent.
+        StringQueue.removeAt(0);
+        final Request request = builder.post(body).build();
+        client.newCall(request).enqueue(new PostCallback(param, callback));
     }
 
     /**
